The video search screen filters the whole list on the main thread for every single keystroke. With a large library, typing a title means one full pass per character, each run while the user is still typing and competing with drawing the keyboard and the list. Typing a word quickly should cost one search after the user pauses, not one per letter. Submitting or clearing the box should still update at once. The search must not freeze the UI, and an old result must never overwrite a newer one or arrive after the screen has closed.

Today the query listener sends both onQueryTextChange and onQueryTextSubmit straight to filter. That method calls StoragePaths.filterVideosByName over the whole of allVideos, hands the new list to the adapter through setData and toggles the empty message. All of this runs synchronously on the main thread, once for every character the SearchView reports. Typing an eight-letter title fires eight complete passes over the list, and seven of them produce results the user never looks at.

The cost grows with the size of the library. It is paid while the keyboard is animating and the RecyclerView is rebinding. The helper is probably a plain name match, so any one pass may be cheap on a small list. But nothing bounds the list that arrives through "list_video", and each pass also makes the adapter rebind everything it shows.

I want two things. The first is fewer passes: a change typed into the box should wait a short while, and only the last query in a burst should run. The second is that the pass itself runs off the main thread, so even one slow match does not stall input.

For the delay I use a Handler on the main looper and postDelayed, with a delay of 250 ms kept in a constant. Each new keystroke removes the pending runnable before posting a fresh one. That is simpler than any timer the code might otherwise suggest, and it stays on the thread that owns the views. Submitting skips the wait, because pressing search is an explicit request for the result now. Clearing the box to an empty string also runs at once. Seeing the full list come back immediately when the field empties is what users expect, and an empty query is not part of a typing burst.

For the work I use a single-thread ExecutorService. One thread is enough. Keeping it to one thread also means matches never run side by side and never compete with one another. The only list the background task reads is allVideos. initViews fills that list once and nothing changes it afterwards, so reading it from another thread is safe as long as filterVideosByName does not mutate its argument. That is probably the case for a filter, but it still has to be checked. The result then goes back to the main thread through the same Handler, and only there are shownVideos, the adapter and noVideoText touched.

The hard part is ordering. Say a submit of "cat" starts, and the user then clears the box, which starts a second pass. If the first pass finishes last, the list would jump back to the "cat" matches while the box is empty. I prevent this with an int generation counter that only the main thread reads and writes. Every pass increments it and captures the value. When a result arrives, it is applied only if its captured value still equals the counter. A single executor thread already runs passes in order. Still, the counter is what makes the rule hold no matter how tasks are queued, and it also provides cancellation.

Cancellation matters because close pops the fragment while a pass may still be queued or running. close now removes any pending delayed runnable and bumps the counter, so a result that lands afterwards is dropped. The apply step also returns early when getView() is null. That covers a result posted after the view is torn down by some other path. I also override onDestroyView to do the same cancelling. Separately, onDestroy shuts the executor down with shutdownNow, which ends its thread with the fragment instead of leaking it. Because the executor is a field created with the fragment, a fragment that is recreated gets a fresh one. filterNow checks isShutdown before executing, so a late call cannot throw a RejectedExecutionException.

I also consider whether the delay breaks onVideoClick. That method indexes shownVideos by the adapter position, and the file's own comments rely on shownVideos being the list the adapter currently shows. That still holds. shownVideos and setData are replaced together in one main-thread step, so between keystrokes and results both still describe whatever is on screen. A tap during the 250 ms wait picks from the list the user actually sees, which is the right video. I leave the existing NO_POSITION check alone and add a sentence to the comment saying the index stays valid while a query is pending.

Here is an example with the current code. Typing "cat" quickly runs filterVideosByName three times on the main thread, for "c", "ca" and "cat". Each run rebinds the adapter, and the first two results flash by unseen. With the new code, each of the three changes cancels the previous post. One runnable fires 250 ms after the "t", one pass runs in the background, and the "cat" matches are applied once.

A second example covers the race. With a filtered list showing, the user taps submit on "dog" and then immediately clears the box. If one earlier pass produced the filtered list, the submit takes generation 2. The clear runs at once and takes generation 3. If the "dog" result arrives second, it carries 2 while the counter is 3, so it is ignored and the full list from the empty query stays. In the current code this race cannot happen, because everything is synchronous. The counter exists only because the new code is not.

Some things stay the same. Filtering still always starts from allVideos, so widening a query such as "ca" back to "c" works as before. The initial display in initViews is unchanged and still synchronous, since the first list is simply everything that was handed over. The listener still returns true from both callbacks, and the broadcast on a pick is untouched. Callers still create the screen with newInstance and a bundle, and nothing they pass or receive changes.

Some comments become false and need fixing. The header says every query change or submit calls filter and swaps the result into the adapter. That has to describe the delayed typing path, the immediate submit, the off-thread match and the newest-result rule. It should also say that close now drops pending work as well as focus and the keyboard. The old filter method disappears into three steps: scheduling, starting a pass, and applying a result. I keep the comment about always starting from allVideos on the step that starts a pass.

A test should pin down the following. A burst of query changes leads to exactly one adapter update, carrying the last query, once the main looper is advanced past the delay. A submit updates without advancing the clock beyond the posted result. Clearing the box restores the full list without waiting. A result from an older pass is discarded when a newer one has started. Closing the screen while a delayed query is pending neither touches the views nor crashes. Existing tests that open and close the search fragment should still pass, because closing is still immediate. Tests that type and then assert on the list may need to idle the main looper first, which is the intended difference.

@@ -1,15 +1,19 @@
 /*
  * Lets the user narrow a list of videos received through the arguments and pick one. initViews
  * copies the parcelled list into allVideos once, shows all of it, and wires the toolbar and the
- * search box. Every query change or submit calls filter, which rebuilds shownVideos from the
- * untouched allVideos and swaps it into the adapter. onVideoClick indexes shownVideos, so
- * positions match what the adapter currently shows. close is the single exit shared by the back
- * arrow and a pick: it drops focus and the keyboard before popping.
+ * search box. A typed change is filtered once typing pauses, while a submit or a cleared box is
+ * filtered at once. The match runs off the main thread against the untouched allVideos, and only
+ * the newest result is swapped into the adapter, together with shownVideos. onVideoClick indexes
+ * shownVideos, so positions match what the adapter currently shows. close is the single exit
+ * shared by the back arrow and a pick: it drops any pending or running filter, focus and the
+ * keyboard before popping.
  */
 package com.ralviria.foldergallery.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.StoragePaths;
 import app.core.VideoListAdapter;
@@ -50,6 +56,29 @@
     private VideoListAdapter adapter;
     private View noVideoText;
     private SearchView searchView;
+
+    /**
+     * Pause after the last typed change before it is filtered, so a quickly typed word costs one
+     * pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Posts delayed queries and delivers background results; views are only touched through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the name match off the main thread, one pass at a time.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delayed query still waiting for typing to pause, or null.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Bumped on the main thread by every pass and every cancel; a result is applied only if it
+     * still carries the current value.
+     */
+    private int filterGeneration;
 
     public static VideoSearchFragment newInstance(Bundle data) {
         VideoSearchFragment fragment = new VideoSearchFragment();
@@ -92,29 +121,74 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filter(query);
+                filterNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText);
+                // A cleared box brings the full list back at once; typing waits for a pause.
+                if (newText.isEmpty()) {
+                    filterNow(newText);
+                } else {
+                    scheduleFilter(newText);
+                }
                 return true;
             }
         });
     }
 
-    private void filter(String query) {
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        pendingFilter = () -> {
+            pendingFilter = null;
+            filterNow(query);
+        };
+        mainHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Drops the delayed query and makes any pass still running stale, so nothing reaches the
+     * views afterwards.
+     */
+    private void cancelFiltering() {
+        cancelPendingFilter();
+        filterGeneration++;
+    }
+
+    private void filterNow(String query) {
+        cancelPendingFilter();
+        if (filterExecutor.isShutdown()) return;
+        final int generation = ++filterGeneration;
         // Filtering always starts from allVideos, not from the previous result. For example,
-        // typing "ca" and then deleting back to "c" widens the matches again.
-        shownVideos = StoragePaths.filterVideosByName(allVideos, query);
+        // typing "ca" and then deleting back to "c" widens the matches again. allVideos is not
+        // changed after initViews, so the background pass can read it.
+        final List<VideoModel> source = allVideos;
+        filterExecutor.execute(() -> {
+            List<VideoModel> result = StoragePaths.filterVideosByName(source, query);
+            mainHandler.post(() -> applyFilterResult(generation, result));
+        });
+    }
+
+    private void applyFilterResult(int generation, List<VideoModel> result) {
+        // A newer pass or a cancel has happened since this one started, or the view is gone.
+        if (generation != filterGeneration || getView() == null) return;
+        shownVideos = result;
         adapter.setData(shownVideos);
         noVideoText.setVisibility(shownVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void close() {
-        // Focus is dropped and the keyboard hidden before the pop, so the soft keyboard is not
-        // left open once this screen is gone.
+        // Pending and running filters are dropped, and focus and the keyboard hidden, before the
+        // pop, so neither a late result nor the soft keyboard outlives this screen.
+        cancelFiltering();
         searchView.clearFocus();
         StoragePaths.hideKeyboard(getActivity());
         popBackStackSafely();
@@ -126,7 +200,8 @@
         // it is ignored.
         if (position == -1) return;
         // position indexes the filtered list. For example, after a filter leaves three videos,
-        // position 2 is the third match, not the third of allVideos. Only the path is sent.
+        // position 2 is the third match, not the third of allVideos. While a typed query still
+        // waits, shownVideos is the list on screen, so the index stays valid. Only the path is sent.
         requireContext().sendBroadcast(new Intent("MusicVideoMakeraction_choose_video")
                 .putExtra("key_model", shownVideos.get(position).getPath()));
         close();
@@ -143,4 +218,16 @@
     public boolean onItemLongClick(int position) {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelFiltering();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        filterExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
